The language list only looks right because every row is given its own view type, which stops RecyclerView from ever reusing a row for another position. That defeats recycling, and the rows are still not reliably correct. When a language's name is empty, the row keeps whatever text it showed before. A tap on a row that is being removed or has not been laid out yet still reaches the settings screen, with an invalid position. Rows should be safely reusable, always show their current item's data, and forward only real positions.

The adapter inflates one layout for every row. In `onBindViewHolder` it writes the language name only when `TextUtils.isEmpty` is false for that name. It then shows or hides `selectorImage` and toggles `setTextIsSelectable` according to `isSelected()`. `getItemViewType` returns the position itself. The comment on it claims that this means a holder is never rebound to another position. The click listener in the holder calls `selectedItemListener.getSelectedItem(getAdapterPosition())` without looking at what that position is.

The per-position view type is a workaround, and it is not a fix. It exists because the bind method does not fully reset a row. The empty-name branch leaves the `TextView` holding whatever it had. If holders were shared between rows, a row with no name would show a neighbour's name. Keeping every row in its own type pool hides that, but the comment is only half true. After the caller changes the data and calls `notifyDataSetChanged`, the same holder is rebound to the same position with new contents. An item whose name became empty then still shows the old name. The workaround also means the recycled pool never serves another row, so scrolling a long list keeps inflating fresh rows.

The right cause to fix is the bind itself. Once every bind writes the name unconditionally, a holder carries nothing over from its previous item. The selection branch already sets both visibility and selectability in each case. With that done, the default view type is correct and the override can go. The alternative the code suggests is to keep the override and only patch the empty-name case. I reject it because it keeps the wasted inflation, and it keeps a comment that describes a guarantee the adapter does not need.

For the name, I still use `TextUtils.isEmpty`, so null and "" are treated alike as they are today. The difference is that both now result in an empty text instead of no call at all. I read the item once into a local `LanguageData` instead of calling `languageDataList.get(position)` three times. That keeps the name and the flag coming from the same object within one bind.

Take an example. Position 1 holds a language named "Deutsch", not selected, and the caller later replaces that item's name with an empty string and refreshes. Under the present lines, the `if` skips `setText`, and the row keeps showing "Deutsch" with no selector image. Under the new lines, `setText("")` runs, and the row shows no name and no selector. That matches the data. A selected item named "English" binds exactly as before: the text is "English", the selector is visible, and the text is selectable.

The click path has its own gap, and it grows once holders are reused. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known after a data change. Today that -1 is passed straight to the listener. The settings screen builds the adapter with its own `languageDataList` and an anonymous `SelectedItemListener`. It probably indexes that list with the value it receives. A -1 there would throw, or at best mark the wrong language. The holder's own comment says the position indexes the same list, and that is only true for a valid position.

So the listener should only be called with a position that exists in the list. I check for `RecyclerView.NO_POSITION` and also for a position at or beyond `languageDataList.size()`. The second check guards the short window where the list has been changed by the caller before the adapter was notified. Both cases simply drop the tap. A dropped tap during an animation is harmless, because the user can tap again once the row settles. `RecyclerView` is already imported, so the constant needs no new import.

Nothing visible to the caller changes for valid taps. The constructor, `getItemCount` and the listener type stay the same. `onCreateViewHolder` already ignores `viewType`, so falling back to the default type of 0 needs nothing there. The font and colour set up in the holder constructor still apply once per holder. With recycling they simply apply to fewer holders, which is what that comment intends. I also update the file's header comment to say that rows are recycled and every bind writes the full row state, and the click comment to say invalid positions are not forwarded.

A test should pin down several things. First, bind a holder to a named item and then rebind the same holder to an item with a null name and one with an empty name; both must leave the name empty. Second, rebind a holder from a selected item to an unselected one and back, and check the selector visibility and `isTextSelectable` each time. Third, `getItemViewType` should return the same value for every position. Fourth, a click on a holder that is not attached to the adapter, so its adapter position is `NO_POSITION`, must not reach the listener.

The selection flags are still owned by the caller. The adapter changes none of them, so the header's remark that the marks move only after the caller updates the data and refreshes stays true.

@@ -2,7 +2,8 @@
  * Shows the available languages, marking rows whose LanguageData.isSelected() is true with a
  * visible selector image and selectable text. A tap only forwards the row's adapter position to
  * the settings screen's listener. The adapter never changes the selection flags itself, so the
- * marks only move after the caller updates the data and refreshes the adapter.
+ * marks only move after the caller updates the data and refreshes the adapter. Row holders are
+ * recycled between positions, so every bind writes the complete state of the row.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -42,13 +43,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the name view untouched.
-        if (!TextUtils.isEmpty(languageDataList.get(position).getName()))
-            viewHolder.languageName.setText(languageDataList.get(position).getName());
+        LanguageData languageData = languageDataList.get(position);
+        // TextUtils.isEmpty treats null and "" alike; either clears the name view so a reused
+        // holder never keeps the text of the row it showed before.
+        viewHolder.languageName.setText(TextUtils.isEmpty(languageData.getName()) ? "" : languageData.getName());
 
         // Both branches set visibility and selectability, so a holder always matches the current
         // flag of its item.
-        if (languageDataList.get(position).isSelected()) {
+        if (languageData.isSelected()) {
             viewHolder.selectorImage.setVisibility(View.VISIBLE);
             viewHolder.languageName.setTextIsSelectable(true);
         } else {
@@ -60,15 +62,6 @@
     @Override
     public int getItemCount() {
         return languageDataList.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is never rebound to
-     * another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +79,12 @@
                 @Override
                 public void onClick(View view) {
                     // The listener receives the adapter position, which indexes the same list this
-                    // adapter was built with.
-                    selectedItemListener.getSelectedItem(getAdapterPosition());
+                    // adapter was built with. A holder that is being removed or not yet laid out
+                    // reports NO_POSITION, and such taps are not forwarded.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= languageDataList.size())
+                        return;
+                    selectedItemListener.getSelectedItem(position);
                 }
             });
 
